The application object holds the signed-in user in memory, but nothing announces when that user changes. After a payment or a profile update replaces the current user, screens that read it earlier keep showing stale data until they happen to read it again, and each one would have to poll. We want a way for screens to register interest in the current user and be told whenever it is replaced. The calls should always arrive on the main thread, wherever the replacement happens, so listeners can touch views directly. Startup loading should stay silent.

Today `setCurrentUser` does one thing: it assigns the field. Its doc comment already says it only changes the copy in memory and writes nothing back to storage. Nothing else happens, so any object that took the user earlier through `getCurrentUser` keeps that old reference. The payment callback in the program calls `MyApplication.getInstance().setCurrentUser(user)`, and the personal-centre fragment and the profile screen read the user once into locals. Those screens are probably left with stale balances or profile fields until they are rebuilt.

The file already has a pattern for exactly this kind of fan-out. Avatar uploads use a static list of `UploadPicListener`s with add and remove methods, and `notifyUploadPic` loops over a copy of that list so a listener can remove itself during its own callback. The natural fix is the same shape for the current user: a static list of listeners, a pair of static add and remove methods, and a notification from `setCurrentUser`. The listener type can be a small nested interface, `CurrentUserListener`, with one method, `onCurrentUserChanged(UserEntity user)`. Keeping it nested avoids a new file in the `Interface` package and ties it to the only class that fires it. Callers must name it to implement it, so the name matters.

I do not copy one part of the upload pattern: the thread the callback runs on. `notifyUploadPic` runs callbacks on the caller's thread, which for the clipping utility is its upload thread. Each upload listener must then hop to the UI thread on its own. For user changes that would be a trap. `setCurrentUser` may be called from a network or payment thread, and almost every listener will update views. So the new notification checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches directly, before `setCurrentUser` returns. On any other thread it posts a `Runnable` to a `Handler` built on the main looper. Dispatch then always happens on the main thread. Since registration is expected from activities and fragments, the listener list is in practice read and changed only on the main thread, which sidesteps the unsynchronised `ArrayList` problem the upload list has.

I build the `Handler` inside the method and not in a static final field. A static initialiser would run whenever the class is loaded. The test code reflects on the class to reach `uploadPicListeners`, and the test application subclasses it. Creating a `Handler` during class initialisation could fail in a plain JVM test where Android classes are stubs. Making one per off-thread call is cheap, and the main-thread path never makes one.

The dispatch itself copies the list before looping, just as `notifyUploadPic` does, so a listener may unregister itself inside `onCurrentUserChanged`. Registration is idempotent: `addCurrentUserListener` checks `contains` first. A fragment that re-registers in `onResume` without a matching remove would otherwise be called twice per change. The upload list keeps its current behaviour, since the profile screen relies on it as it is and the task does not touch uploads.

Several behaviours stay as they are on purpose. `onCreate` still assigns `currentUser` straight from `Tools.getUserInformation(this)` and does not go through `setCurrentUser`, so startup fires nothing. No listener can reasonably be registered before the application exists anyway. `getCurrentUser` is unchanged. `setCurrentUser` still assigns the field first and still writes nothing to storage. The doc comment gains a sentence about the notification so it stays true. The field is set synchronously even on a background thread, so a caller that reads `getCurrentUser` right after setting it sees the new user, even if the posted callback has not run yet.

Here is an example. A fragment registers a listener, and the payment callback, on the main thread, calls `setCurrentUser` with an entity whose id is "42". Today the field changes and nothing else happens; the fragment shows the old data. With the new code the listener's `onCurrentUserChanged` receives that same entity before `setCurrentUser` returns. If the same call comes from a worker thread, the field is "42" at once. The listener runs later on the main thread with the entity captured at call time. Two quick calls from a worker with users A and B give two posts in order, A then B. The final state seen by listeners therefore matches the field.

`setCurrentUser(null)` is passed through as is: the field becomes null and listeners receive null. The new code does not reject it, which matches the present method. If a listener is added twice and removed once, it is gone, because the add dedupes. Removing a listener that was never added is a no-op, as `ArrayList.remove` already is.

Beyond the new interface, the list and the add and remove methods, the header comment at the top of the class needs a mention of the user listeners, since it lists the global state this object keeps. It needs `Handler` and `Looper` imports from `android.os`, next to the existing `StrictMode` import. No caller has to change. Every existing use of `getCurrentUser`, `setCurrentUser` and the upload listener methods compiles and behaves as before. The one difference is that `setCurrentUser` may now run listener code.

A test on the test application should cover four things. A listener registered twice fires once per `setCurrentUser`. A listener that removes itself inside its callback does not break the loop. A call made on the main thread delivers synchronously with the exact entity passed. A call from a background thread delivers on the main looper after it is idled, with the field already updated before that.

@@ -1,6 +1,7 @@
 /*
  * Application object that keeps global state: a static handle to itself, the current user read
- * through Tools at start, and avatar-upload listeners fed by notifyUploadPic. onCreate also sets
+ * through Tools at start (with listeners told on the main thread when setCurrentUser replaces it),
+ * and avatar-upload listeners fed by notifyUploadPic. onCreate also sets
  * an empty StrictMode VM policy and installs a Fresco network fetcher whose URLs pass through
  * RequestManager.serverUrl, so images follow the same xycz.server override as requests.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.example.finfs.xycz.Entity.UserEntity;
@@ -35,6 +38,11 @@
      * listener.
      */
     private static final List<UploadPicListener> uploadPicListeners = new ArrayList<>();
+    /**
+     * Told whenever setCurrentUser replaces the user in memory. Static like uploadPicListeners, so
+     * a registration stays until removeCurrentUserListener is called with the same listener.
+     */
+    private static final List<CurrentUserListener> currentUserListeners = new ArrayList<>();
     //当前用户，未登录时id为空
     private UserEntity currentUser;
 
@@ -69,10 +77,26 @@
     }
 
     /**
-     * Only changes the copy in memory; nothing here writes the user back to storage.
+     * Only changes the copy in memory; nothing here writes the user back to storage. Registered
+     * current-user listeners are then told on the main thread: directly when called there,
+     * otherwise through a post to the main looper.
      */
     public void setCurrentUser(UserEntity currentUser) {
         this.currentUser = currentUser;
+        notifyCurrentUserChanged(currentUser);
+    }
+
+    /**
+     * Registers a listener for setCurrentUser; registering the same listener twice has no effect.
+     */
+    public static void addCurrentUserListener(CurrentUserListener listener) {
+        if (!currentUserListeners.contains(listener)) {
+            currentUserListeners.add(listener);
+        }
+    }
+
+    public static void removeCurrentUserListener(CurrentUserListener listener) {
+        currentUserListeners.remove(listener);
     }
 
     public static void addUploadPicListener(UploadPicListener listener) {
@@ -93,4 +117,31 @@
             listener.UploadPicResult(data, state);
         }
     }
+
+    private static void notifyCurrentUserChanged(final UserEntity user) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCurrentUser(user);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCurrentUser(user);
+                }
+            });
+        }
+    }
+
+    private static void dispatchCurrentUser(UserEntity user) {
+        // Looped over a copy, as in notifyUploadPic, so a listener may remove itself in its callback.
+        for (CurrentUserListener listener : new ArrayList<>(currentUserListeners)) {
+            listener.onCurrentUserChanged(user);
+        }
+    }
+
+    /**
+     * 当前用户变化通知，总在主线程回调
+     */
+    public interface CurrentUserListener {
+        void onCurrentUserChanged(UserEntity user);
+    }
 }
